Callers can only learn how much of one item type the combined handler holds by building the full consolidated map or list and searching it. That copies every type, and it makes a simple check like "are there at least 40 coal?" clumsy. Add a public way to ask for the total of a single item type by template. It should match on item and components regardless of the template's count and return the full long total without int clamping. It should give 0 for an empty template or an item that is not held.

Today the combined handler offers three read views of its contents: getConsolidatedItemsOptimized, getConsolidatedItems and getAllItemStacks. Each walks every entry in itemTypes and builds a fresh map or list. A caller who wants the total of one item type has to build the whole view and then look the item up in it. Looking up a map keyed by ItemStack is unreliable, because ItemStack does not compare by item and components, so the caller ends up scanning the result by hand. For a network with many item types, that is a lot of copying to answer one question.

The class already has the pieces for a single-type lookup. extractItemOptimized calls ensureCacheValid, then scans itemTypes linearly with ItemStack.isSameItemSameComponents to find the shared key, then reads consolidatedCounts.getLong(key). The only thing missing is a public entry point that does the same lookup and returns the long. So I want a getItemCount(template) method. It returns 0 for an empty template, refreshes the cache the same way every other read does, finds the key, and returns its count, or 0 when no key matches.

The linear key search would then appear in two places, so I pull it out into a private findKey helper that returns the matching key or null. extractItemOptimized then does a one-line lookup, and its null check and every later step behave exactly as before. I do not route the lookup through keyCache or getOrCreateKey. getOrCreateKey creates a new key when nothing matches, which is wrong for a pure query. keyCache is keyed by stack identity from a rebuild, so a caller's template would never hit it anyway. The linear scan is what the extraction path already trusts.

The return type stays long on purpose. consolidatedCounts holds longs, and the clamping to Integer.MAX_VALUE in getConsolidatedItems and getAllItemStacks exists only for int-based consumers. A caller asking for a count wants the real total. If a network held 3,000,000,000 of one item, getAllItemStacks would show 2,147,483,647, while the new query reports 3,000,000,000.

Here is a concrete case. Suppose the handlers hold 64 stone in one and 32 in the other. Today one answer comes from getConsolidatedItemsOptimized, which returns a map with one entry worth 96, after copying every other type into the map as well. With the new method, getItemCount on a stone stack of any count, say 5, finds the stone key and returns 96 directly. Asking for an item that is not present finds no key and returns 0. Asking with ItemStack.EMPTY returns 0 before the cache is even touched.

The staleness rules have to be stated honestly. The method reads the cached totals through ensureCacheValid. Writes made through this class invalidate the cache and are seen on the next read. Changes made directly on the underlying handlers may trail by up to ten seconds, the same as for the other views, and the Javadoc says so. There is also a quirk in extractItemOptimized: it invalidates the cache before it extracts. A count read straight after a real extraction therefore rescans and reflects the removal, which is the behaviour a caller would expect.

The file header lists what the class does, so I add a sentence saying that a single type's total can be read by template. Nothing else about the existing methods changes. extractItemOptimized keeps its early returns, its cap at the cached total and its handler order. The coal round trip the tests run still extracts the same 36.

A test should pin down several things. Two handlers holding 64 and 32 of the same stone give 96 regardless of the template's count. A template with different components returns 0. An empty template returns 0. After a real extractItemOptimized of some amount, the count drops by what was actually extracted. After inserting through insertItem with slot -1, the count rises immediately rather than after ten seconds.

@@ -2,7 +2,8 @@
  * Joins several item handlers into one global slot range by giving each handler a starting offset.
  * Slot-addressed calls translate a global slot to a handler and local slot through
  * findHandlerIndex. A per-item-type total across all handlers is cached and rebuilt when a write
- * through this class invalidates it or when it is over ten seconds old. Inserting without a slot
+ * through this class invalidates it or when it is over ten seconds old. The total of a single type
+ * can be read by template without building a full view. Inserting without a slot
  * goes through one fast-insert wrapper per handler, in handler order. Extracting by template walks
  * the handlers in the same order.
  */
@@ -161,6 +162,19 @@
     }
     
     /**
+     * Returns the key listed for the template's item and components, or null when the item is not
+     * held. Linear search so the template matches regardless of its count.
+     */
+    private ItemStack findKey(@NotNull ItemStack template) {
+        for (ItemStack existing : itemTypes) {
+            if (ItemStack.isSameItemSameComponents(existing, template)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Get consolidated item counts
      */
     public Map<ItemStack, Long> getConsolidatedItemsOptimized() {
@@ -211,6 +225,20 @@
     }
 
     /**
+     * Total count of the template's item across all handlers, matched on item and components
+     * regardless of the template's count, and not clamped to int. Reads the cached totals, so
+     * changes made directly on the handlers may trail by up to ten seconds.
+     */
+    public long getItemCount(@NotNull ItemStack template) {
+        if (template.isEmpty()) return 0;
+
+        ensureCacheValid();
+
+        ItemStack key = findKey(template);
+        return key == null ? 0 : consolidatedCounts.getLong(key);
+    }
+
+    /**
      * Extracts up to the given amount of the template's item from the handlers in order,
      * limited by the cached consolidated count.
      */
@@ -219,15 +247,8 @@
 
         ensureCacheValid();
 
-        // Find the target key
-        ItemStack key = null;
-        // Linear search so the template matches on item and components regardless of its count.
-        for (ItemStack existing : itemTypes) {
-            if (ItemStack.isSameItemSameComponents(existing, template)) {
-                key = existing;
-                break;
-            }
-        }
+        // Find the target key, matched on item and components regardless of the template's count.
+        ItemStack key = findKey(template);
 
         if (key == null) {
             return ItemStack.EMPTY;
